When a comment is kept from a viewer, the app only learns that it may not be shown. It cannot tell whether the comment was hidden from that viewer, the sender is blocked, the sender is not a friend, or the comment is limited by its mention. A screen that wants a fitting placeholder would have to repeat the rules itself. Make the reason available, both for the full check and for the re-check after the block lists change. Every yes or no answer that canDisplay gives today must stay the same.

The extension canDisplay takes the viewer, the photo, the friends and the blocked users, and it answers with a Boolean. Inside, it walks through several distinct rules: hideFromUserIds, the block list, the public photo, the sender and photo owner, friendship, and finally the mention. Each rule knows exactly why it stops, but the answer collapses to true or false, so that knowledge is lost at the return statement.

That matters as soon as a screen wants to do more than drop the comment. A reply whose sender is blocked probably deserves a different placeholder from a reply by someone who is simply not a friend. With only false in hand, the caller would have to test hideFromUserIds, the block list and the friends again, in the same order, and that second copy could drift away from the real rules.

The answer I want is a small closed set of outcomes, so an enum fits. CommentVisibility gets VISIBLE plus one value for each way a comment can be refused: HIDDEN, BLOCKED, NOT_FRIEND and MENTION_ONLY. A nullable string or an error code would carry the same information, but it would not let a caller write an exhaustive when expression over the cases.

The rules should live in one place. I therefore move the body of the extension canDisplay into a new function, checkVisibility, with the same four parameters, and canDisplay becomes a comparison of its result with VISIBLE. The alternative is a separate function that works out the reason only after canDisplay has said false. That would mean two sets of rules to keep in step, which is the very problem a caller faces today.

The order of the rules has to survive the move, because it decides the outcome. Hiding and blocking come before the public rule and the owner rule, and the existing comment says that they override even the photo owner and the sender. Keeping the order also settles which reason wins when two apply: a comment that is hidden from the viewer and also comes from a blocked sender reports HIDDEN. I state this in the documentation, since a caller can now observe it.

Friendship needs a little care. Today isFriends is computed once and returned from three places: photos for all friends, photos for specific users, and the final fallback. I replace it with friendVisibility, which holds VISIBLE when friendsDict has an entry for senderId and NOT_FRIEND otherwise, and I return it from the same three places. The lookup stays the same, so the Boolean outcome cannot shift.

The mention rule is the reason why one value for every friendship failure is not enough. In that branch the viewer must be the mentioned user or a friend of the mentioned user, and friendship with the sender is not consulted at all. Reporting NOT_FRIEND there could be plainly wrong, because the sender may well be the viewer's friend. MENTION_ONLY describes what actually happened.

Take a viewer "u1", a photo sent to specific users, a sender "u2" and a photo owner "u3", with nothing hidden and both maps empty. Today the lookup of "u2" in friendsDict gives null, isFriends is false, and canDisplay returns false. With the new code checkVisibility returns NOT_FRIEND, and canDisplay compares that with VISIBLE and still returns false.

Now let "u2" be a friend of "u1", let the comment mention "u4", who is not a friend, and let the photo be neither public, for all friends nor specific. The owner is still "u3". Today the expression currentUserId == mentionId || friendsDict[mentionId!!] != null is false, so the viewer gets false with no hint that the mention is the cause. The new code gives MENTION_ONLY. If "u4" is added to friendsDict, the old code gives true and the new code gives VISIBLE.

The top-level canDisplay, which works on two sets of user ids, has the same gap. It checks hideFromUserIds first and then folds both block checks into one expression. I give it a matching checkVisibility overload that takes the viewer's id and the two sets, and the Boolean function delegates to it. The new overload does not take the photo, because the present body never reads that parameter; the Boolean function keeps it in its signature so that existing calls still compile.

For the block check I turn !a && !b into an early return on a || b, which is the same condition negated. With userId "u1", sender "u2" and blockedByUsers containing "u2", the old code returns false and the new overload returns BLOCKED. If hideFromUserIds also contains "u1", the old code still returns false and the new overload returns HIDDEN, which agrees with the order of the full check.

I deliberately keep a single BLOCKED value instead of one for each direction. The full check receives only one blockedDict, so it cannot say who blocked whom. Telling a viewer that the sender has blocked them is also something a screen should rarely do. For the same reason the documentation of the overload says that it never reports NOT_FRIEND or MENTION_ONLY: it does not look at friends or at the photo, so VISIBLE from it means only that neither hiding nor blocking applies.

Two pieces of text need attention as well. The comment on the public photo branch says that it returns true directly, which stops being accurate once the branch returns VISIBLE, so it now says that the comment is directly visible. The documentation of the extension canDisplay gains a pointer to checkVisibility, so that someone who needs the reason finds it without reading the body.

A test should pin down each enum value through the full check, including both precedence cases: hidden together with blocked, and a blocked sender on a public photo. It should cover a mention where the sender is a friend but the mentioned user is not, since that case separates MENTION_ONLY from NOT_FRIEND. For the set-based overload it should try the sender in each set separately and in neither. In every case it should also assert that canDisplay is true exactly when the result is VISIBLE, because unchanged Boolean answers are the main promise to existing callers.

@@ -41,6 +41,28 @@
     return children.orEmpty()
 }
 
+// MARK: - Visibility
+
+/**
+ * 评论对当前用户的可见性，不可见时说明原因
+ */
+enum class CommentVisibility {
+    /** 可见 */
+    VISIBLE,
+
+    /** 评论对当前用户隐藏 */
+    HIDDEN,
+
+    /** 发送者在黑名单中 */
+    BLOCKED,
+
+    /** 发送者不是当前用户的好友 */
+    NOT_FRIEND,
+
+    /** 评论 mention 了其他用户，当前用户既不是被 mention 的人，也不是其好友 */
+    MENTION_ONLY
+}
+
 // MARK: - Permission Methods
 
 /**
@@ -52,6 +74,8 @@
 
 /**
  * 判断当前用户是否可以看到此评论
+ *
+ * 需要不可见的原因时，使用 [checkVisibility]
  */
 fun Comment.canDisplay(
     currentUserId: String,
@@ -59,39 +83,58 @@
     friendsDict: Map<String, User>,
     blockedDict: Map<String, User>
 ): Boolean {
+    return checkVisibility(currentUserId, photo, friendsDict, blockedDict) == CommentVisibility.VISIBLE
+}
+
+/**
+ * 获取此评论对当前用户的可见性，不可见时返回具体原因
+ *
+ * The first rule that applies gives the result, so a hidden comment from a blocked sender is
+ * reported as HIDDEN.
+ */
+fun Comment.checkVisibility(
+    currentUserId: String,
+    photo: Photo,
+    friendsDict: Map<String, User>,
+    blockedDict: Map<String, User>
+): CommentVisibility {
     // 对当前用户隐藏
     if (hideFromUserIds.orEmpty().contains(currentUserId)) {
         // Hiding and blocking are checked before any public or owner rule, so they override even
         // the photo owner and the sender.
-        return false
+        return CommentVisibility.HIDDEN
     }
 
     // 黑名单拦截
     if (blockedDict[senderId] != null) {
-        return false
-    }
-
-    // 公开照片直接返回 true
+        return CommentVisibility.BLOCKED
+    }
+
+    // 公开照片直接可见
     if (photo.isSendToPublic()) {
-        return true
+        return CommentVisibility.VISIBLE
     }
 
     // 发言者、照片拥有者总是可见
     if (currentUserId == senderId || currentUserId == photoOwnerId) {
-        return true
+        return CommentVisibility.VISIBLE
     }
 
     // 是否好友
-    val isFriends = friendsDict[senderId] != null
+    val friendVisibility = if (friendsDict[senderId] != null) {
+        CommentVisibility.VISIBLE
+    } else {
+        CommentVisibility.NOT_FRIEND
+    }
 
     // 发给所有好友
     if (photo.isSendToAllFriends()) {
-        return isFriends
+        return friendVisibility
     }
 
     // 特定用户
     if (photo.isSendTOSpecific()) {
-        return isFriends
+        return friendVisibility
     }
 
     // mention 检查
@@ -99,10 +142,11 @@
         // Applies only when the photo is neither public, for all friends nor specific, and the
         // mention names someone other than the sender. The viewer must be the mentioned user or a
         // friend of them.
-        return currentUserId == mentionId || friendsDict[mentionId!!] != null
-    }
-
-    return isFriends
+        val isMentionRelated = currentUserId == mentionId || friendsDict[mentionId!!] != null
+        return if (isMentionRelated) CommentVisibility.VISIBLE else CommentVisibility.MENTION_ONLY
+    }
+
+    return friendVisibility
 }
 
 // MARK: - Badge Logic
@@ -134,8 +178,23 @@
 
 @Suppress("UNUSED_PARAMETER")
 fun canDisplay(comment: Comment, userId: String, photo: Photo, blockedUsers: Set<String>, blockedByUsers: Set<String>): Boolean {
-    if (comment.hideFromUserIds.orEmpty().contains(userId)) {
-        return false
-    }
-    return !blockedUsers.contains(comment.senderId) && !blockedByUsers.contains(comment.senderId)
-}
+    return comment.checkVisibility(userId, blockedUsers, blockedByUsers) == CommentVisibility.VISIBLE
+}
+
+/**
+ * Reason behind the re-check of an already loaded comment. Only hiding and blocking are looked at,
+ * so the result is never NOT_FRIEND or MENTION_ONLY. A block on either side is reported as BLOCKED.
+ */
+fun Comment.checkVisibility(
+    userId: String,
+    blockedUsers: Set<String>,
+    blockedByUsers: Set<String>
+): CommentVisibility {
+    if (hideFromUserIds.orEmpty().contains(userId)) {
+        return CommentVisibility.HIDDEN
+    }
+    if (blockedUsers.contains(senderId) || blockedByUsers.contains(senderId)) {
+        return CommentVisibility.BLOCKED
+    }
+    return CommentVisibility.VISIBLE
+}
